A send time is only exercised today in the middle of a longer case that also picks a signature, and only at nine in the morning. A plain text notice with a send time and nothing else is not covered, so a fault there can hide behind the rest of that case. Please cover a text notice scheduled for an evening hour: it should reach the picked class with its text and the chosen time, report that it is scheduled, and end on the waiting-notice screen. The existing scheduled case must keep checking what it checks now.

The steps that set a send time sit inline in one case, right after the signature 班主任 is clicked. They open 定时发送, take the latest popup's content view, turn five wheels for tomorrow's date at hour item 9 and minute item 0, and press the confirm view. The expected string is then built as tomorrow plus " 09:00". So the time is only ever set together with a signature, and always at the same hour.

That leaves two weak spots. If scheduling works only when a signature has been chosen, this case cannot tell. And because nine is a single-digit hour, the run says nothing about an hour in the second half of the day, where a twelve-hour reading of the wheel would go wrong. A text notice sent at 18:00 with no other choice made is the smallest case that covers both.

I could copy the wheel steps into a second case, but they carry knowledge that should live in one place: the year wheel starts at 1990, months and days are one less than their values, and the hour item is the hour itself. A helper taking the day and the hour, pickSendTime, keeps that arithmetic together and makes the hour a choice of the case. The existing case then passes tomorrow and 9 and turns the same wheels to the same items, in the same order, before pressing the same confirm view.

I leave the minute out of the parameters. The present lines only show that minute item 0 stands for :00; whether item 30 means half past or something else depends on the step of that wheel, which still has to be checked. An on-the-hour time is enough here, and a parameter with an unclear meaning would invite wrong expectations. The helper also returns nothing. Each case writes out its own expected string, so a mistake in the helper's arithmetic cannot slip into the expectation as well, and the comment about how LocalDate prints stays true next to the string it explains.

Take a run on 28 February 2025. Tomorrow is 2025-03-01, so the year wheel goes to item 35, the month to 2 and the day to 0. With the present lines the hour item is 9 and the expected text is "2025-03-01 09:00"; through the helper with 9 that comes out identical. The new case passes 18, the hour wheel goes to item 18, and the expected text is "2025-03-01 18:00". If the picker read hours modulo twelve, the first example would still pass while the second would show 06:00 and fail.

The new case should pin the time twice: on the timing button before sending, and as sendDate in the request after the NoticeModel service has run. A failure at the first point puts the blame on the picker, a failure only at the second on the way the send is put together. It also checks that destUnitIds is ["201"] and that msgContent decodes to the typed text, since a scheduled notice that loses its receiver or its words is no better than one with a wrong time.

For the ending I expect the toast 定时成功 and WaitNoticeActivity on top. That is what tells a scheduled send from an immediate one in the eyes of the teacher, and a notice that quietly went out at once would be the worst outcome here. I assume the app treats a text with a time the same way as any other scheduled send; if it does not, this case is the right place to find out. I make no claim about fileIds, because what the app writes there when nothing is attached is not something these lines settle.

Choosing tomorrow keeps the time in the future whatever the clock says when the test runs, and each case reads the date once, so the wheels and the expected string agree even around midnight. The opening comment describes the helpers and the flow of a send, so it should also say what pickSendTime does and where a timed send ends. openSendNotice keeps its signature, which matters because SendNoticePictureTest calls it with a Device.

@@ -5,7 +5,8 @@
  * service carries the send, and the tests check the recorded requests: the json parameter is
  * URL-encoded, and msgContent and signName inside it are AES-encrypted and URL-encoded once more.
  * Uploads of a photo or voice come before the notice request, whose fileIds carry the id the
- * upload answer gave.
+ * upload answer gave. pickSendTime sets a later time for the notice, and a notice sent with one
+ * ends on the waiting-notice screen.
  */
 package cn.evrovik.teacher.ui.notice;
 
@@ -84,6 +85,20 @@
         device.top(SendNoticeActivity.class);
     }
 
+    /** Picks the full hour of the day as the send time, in the popup 定时发送 opens. */
+    private static void pickSendTime(Device device, LocalDate day, int hour) {
+        device.clickText("定时发送");
+        // The wheels are indexed from their first entry: a year Y is item Y − 1990, month and day
+        // are one less than their values, and hour item 9 with minute item 0 gives 09:00.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(day.getYear() - 1990);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(0);
+        device.click(picker.findViewById(R.id.time_sure));
+    }
+
     /** The template button → a recommended template → its text in the notice. */
     @Test
     public void templateIsPickedIntoTheNotice() throws Exception {
@@ -163,6 +178,30 @@
         }
     }
 
+    /** A text with a send time in the evening and nothing else: both go with the notice, which then waits. */
+    @Test
+    public void textNoticeIsScheduledForTheEvening() throws Exception {
+        try (Device device = Device.start("phonebook", "notice-send")) {
+            openSendNotice(device);
+            pickClass(device);
+            device.type(R.id.et_message, "Bring the library books back");
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
+            pickSendTime(device, tomorrow, 18);
+            String time = tomorrow + " 18:00";
+            assertEquals(time, ((TextView) device.view(R.id.send_notice_timing_btn)).getText().toString());
+
+            device.clickText("发送");
+            device.runService(NoticeModel.class);
+            JsonObject json = sentNotice(device);
+            assertEquals("[\"201\"]", json.get("destUnitIds").toString());
+            assertEquals("Bring the library books back", AesEncryptUtils.decryptMsg(URLDecoder.decode(json.get("msgContent").getAsString(), "UTF-8")));
+            assertEquals(time, json.get("sendDate").getAsString());
+            device.settle();
+            assertEquals("定时成功", Device.toastText());
+            device.top(WaitNoticeActivity.class);
+        }
+    }
+
     /** No receiver: the error popup under the receivers; no text: the app's message. */
     @Test
     public void noticeWithoutReceiverOrTextIsRefused() throws Exception {
@@ -208,17 +247,8 @@
 
             device.click(R.id.send_notice_signature_btn);
             device.clickText("班主任");
-            device.clickText("定时发送");
-            // The wheels are indexed from their first entry: a year Y is item Y − 1990, month and
-            // day are one less than their values, and hour item 9 with minute item 0 gives 09:00.
             LocalDate tomorrow = LocalDate.now().plusDays(1);
-            View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(tomorrow.getYear() - 1990);
-            ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(tomorrow.getMonthValue() - 1);
-            ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(tomorrow.getDayOfMonth() - 1);
-            ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(9);
-            ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(0);
-            device.click(picker.findViewById(R.id.time_sure));
+            pickSendTime(device, tomorrow, 9);
             // LocalDate prints as yyyy-MM-dd, so the string built here matches both the timing
             // button's text and the sendDate sent.
             String time = tomorrow + " 09:00";
